A chip for a country filter can come up completely empty. When the app has no drawable matching the country's image value, the chip shows neither picture nor text, so the user sees only an unlabelled chip and cannot tell which country is being filtered before closing it. A country chip should always say which country it stands for: the image when there is one, otherwise the country's name in the user's language, or the raw value if no name is known. Countries that have an image, and the chip for all countries, must look as they do today.

The country branch takes filterTag.countryImage, lowercases it with Locale.ROOT and asks getIdentifier for a drawable of that name. If the value is empty it asks for ic_all_countries instead. Whatever number comes back goes straight into setImageResource. The weak point is that getIdentifier reports a missing resource by returning 0, not by throwing, and nothing in the branch looks at that result. Setting image resource 0 on an image view leaves it without a drawable.

The text side does not rescue the chip either. Both views are cleared before the when, with the text set to an empty string and the drawable to null, and the country branch never touches tagText. So a failed lookup ends with two empty views. The clearing itself is right, because it stops a recycled chip from showing the previous filter; it just means that a branch which fails to fill a view leaves nothing at all.

This is more than a theoretical gap. Android resource names may not be Java keywords, and the value is used as the name directly. The test code builds a country tag with "PL", so two-letter codes are evidently a normal form of this value. The code for the Dominican Republic is "DO", which lowercases to "do", and a drawable of that name cannot be built. Under this naming scheme that country can never have an image, and any other country whose flag is simply not bundled fails in the same way.

Two concrete values show the difference. With "DO" the present lines look up "do", get 0, and leave the chip blank. With the new lines the same 0 sends the chip to the text path, where Locale("", "DO").displayCountry gives "Dominican Republic" on an English device, and that goes into tagText. With "PL" the lookup is for "pl" both before and after; if that drawable exists, its id is non-zero, the image is set, and the text stays empty from the clearing step.

The cheapest repair would be to use ic_all_countries whenever the lookup fails, since that fallback is already there for the empty value. I reject it because it would be actively wrong: a chip for one country would look exactly like the chip for all of them. An empty chip is unhelpful, but a misleading one is worse. groupName is the other candidate for the text, but the country tag in the test passes an empty groupName, so it cannot be relied on to name a country. The countryImage value is what identifies the country here, so the name should come from it.

Locale already knows country names and the file imports it, so no table or string resources are needed. displayCountry follows the default display language, which is what a label wants, while the lookup keeps Locale.ROOT because a resource name must not vary with language. If the value is not a code Locale can name, displayCountry may come back empty, depending on the platform version, or may echo the value in upper case. I fall back to the raw countryImage in the empty case, which still tells the user more than a blank chip does.

The empty value deserves care as well. It still resolves to ic_all_countries, and as long as that drawable is present the chip shows it as before. If it were ever missing, the name path would produce an empty string and the chip would be blank, just as it is now; there is no country to name there, and inventing a label would need a translated string, which is a separate matter. I keep the lookup by name for that drawable instead of moving to a generated constant, so the two cases share one getIdentifier call.

For structure, I would rather not grow the when branch with a nested decision. The branch hands over to bindCountry, which chooses between image and text, and two small private functions answer which drawable and which name. The remark about sharing the lookup with the country rows moves along with the lookup, and now also says what 0 means. The two comments stating that a country always shows an image become false, so they need to mention the text case too. The constructor and the listener interface are not involved, so the code building these items needs no adjustment.

A test should bind a country with no drawable, "DO" being a dependable choice, under a fixed English locale, and check that the text is the country name and the image view has no drawable. It should then bind a country that has an image to the same holder and check that the text is empty again, which pins down the recycling case. An empty countryImage should still show the all-countries image with no text. One thing remains to be checked by eye: a long country name has to fit the chip, though group names of arbitrary length probably already go through the same text view.

@@ -1,6 +1,7 @@
 /*
  * Binds one chip for an active filter in a Groupie list. The filter's type decides whether the
- * chip shows text or an image. The cross button passes the tag object back to
+ * chip shows text or an image; a country without a drawable shows its name as text. The cross
+ * button passes the tag object back to
  * OnTagItemClickListener. Nothing in the chip changes the filter itself; removing it is left to
  * the listener.
  */
@@ -25,8 +26,9 @@
 
     override fun bind(viewBinding: TagItemBinding, position: Int) {
         println("41ss filterTag  $filterTag")
-        // TEXT and GROUP show groupName as text. MOVING, STOPPED and COUNTRY show an image. Any
-        // other type shows nothing but still gets the close handler. A recycled chip is cleared
+        // TEXT and GROUP show groupName as text. MOVING and STOPPED show an image. COUNTRY shows
+        // an image, or the country's name if the app has no image for it. Any other type
+        // shows nothing but still gets the close handler. A recycled chip is cleared
         // first, so it keeps no text or image of the filter it showed before.
         viewBinding.tagText.text = ""
         viewBinding.tagImage.setImageDrawable(null)
@@ -44,20 +46,7 @@
                 viewBinding.tagText.text = filterTag.groupName
             }
             FiltersTypes.COUNTRY -> {
-                // Same lookup as the country rows: the lowercased countryImage is used as the
-                // drawable name, and an empty value falls back to ic_all_countries.
-                var resID = if (filterTag.countryImage.length > 0) {
-                    context.getResources().getIdentifier(
-                        filterTag.countryImage.lowercase(Locale.ROOT), "drawable",
-                        context.getPackageName()
-                    )
-                } else {
-                    context.getResources().getIdentifier(
-                        "ic_all_countries", "drawable",
-                        context.getPackageName()
-                    )
-                }
-                viewBinding.tagImage.setImageResource(resID)
+                bindCountry(viewBinding)
             }
             else -> {}
         }
@@ -70,6 +59,37 @@
 
     override fun getLayout() = R.layout.tag_item
 
+    // Fills only one of the two views. bind has already cleared both, so the other stays empty.
+    private fun bindCountry(viewBinding: TagItemBinding) {
+        val resID = countryDrawableId()
+        if (resID != 0) {
+            viewBinding.tagImage.setImageResource(resID)
+        } else {
+            viewBinding.tagText.text = countryName()
+        }
+    }
+
+    // Same lookup as the country rows: the lowercased countryImage is used as the drawable name,
+    // and an empty value falls back to ic_all_countries. The result is 0 if the app has no such
+    // drawable, which is always so for a code that is a Java keyword, like "do".
+    private fun countryDrawableId(): Int {
+        val drawableName = if (filterTag.countryImage.length > 0) {
+            filterTag.countryImage.lowercase(Locale.ROOT)
+        } else {
+            "ic_all_countries"
+        }
+        return context.getResources().getIdentifier(
+            drawableName, "drawable",
+            context.getPackageName()
+        )
+    }
+
+    // The country's name in the user's language, or the raw countryImage if Locale has no name.
+    private fun countryName(): String {
+        val name = Locale("", filterTag.countryImage).displayCountry
+        return name.ifEmpty { filterTag.countryImage }
+    }
+
     interface OnTagItemClickListener {
         /**
          * Receives the same FilterTag instance that the chip was built with.
